The enrichment stats report has a progress header, but all it gives under it is two separate counts: objects enriched and objects that can be enriched. Anyone who wants to know how far along the schema is has to do the division in their head. Please show the share directly after the two counts, as a simple text bar with a whole percentage, in a form that needs no translation. It must never read 100% while objects are still outstanding. When either count is unavailable, or nothing can be enriched, leave the line out. The rest of the report stays as it is.

The report opens with a progress header and then writes two messages, one built from the getEnrichedObjectsCount query and one from getEnrichableObjectsCount. Each count is fetched, formatted and dropped inside a single expression, so nothing in getAllStats ever holds both numbers at once. That is why the report cannot relate them: the class is described as telling how far the enrichment has come, yet it leaves the reader to work that out.

Take a schema with 45 enriched objects out of 60. Today the section gives one message carrying 45 and another carrying 60, and then goes straight on to the tables with a description. With the change the same two messages come first, followed by [###############-----] 75%. Fifteen of the twenty cells are filled because 45 * 20 / 60 is 15, and the percentage is 45 * 100 / 60, which is 75.

The two counts have to outlive their try blocks, so I keep each in a local string that starts as null and is set when its query succeeds. The messages still receive the same text as before, and the two queries still run once each and in the same order. I prefer this to a third query that calculates the share in SQL: such a query would need a new entry in the XML query set, would cost another round trip, and could disagree with the two numbers printed just above it.

The separate try blocks matter and I want to keep them. If the enriched count fails, its error is reported and the enrichable count is still attempted. Merging both into one try would make the share easier to calculate but would lose that independence. With the locals, a failed query simply leaves its value null, and the line is skipped. The error message has already explained why a number is missing, so a second complaint about the share would only be noise.

Wording is the next question. Every text in this section comes from AIEnrichmentExtensionMessages, and a new sentence would need a new key there, plus whatever translations go with it. Hard-coding an English label beside localised messages would be worse. A bar of # and - characters followed by a number and a percent sign carries no words, and its position under the progress header and the two counts makes clear what it measures. So it can be built right here without touching the message bundle.

Rounding needs a deliberate choice. With 199 of 200 objects enriched the true share is 99.5 percent, and rounding to nearest would announce 100% with one object still to do. I round down with integer division, which gives 99% and 19 filled cells. A full bar and 100% then appear only when the enriched count has reached the enrichable one. The cost is at the other end: 1 of 300 shows 0% and an empty bar, but the count message directly above still says 1, so nobody is misled for long.

An enrichable count of zero has no meaningful share, and integer division by it would throw an ArithmeticException, which the SQLException handlers would not catch. An empty schema must not break the report, so the line is left out in that case. Printing 100% would be arguable and printing 0% would suggest work to do; the two counts already tell the whole story there.

The counts come from two statements, so they need not agree perfectly. An object may be marked or dropped between them, and the two queries probably do not filter in exactly the same way, which still has to be checked in the query set. If the enriched count came back as 63 against 60, raw arithmetic would give 105% with a bar that cannot show it. I hold the enriched value between zero and the total, so that case reads 100%. The messages above keep the raw numbers, so the oddity stays visible to anyone looking into it.

The values arrive as strings, because the shared rows helper returns a list of strings. Counts should be plain whole numbers, so Long.parseLong fits. If one of them is anything else, the right response is to omit the share and not to abort a report that could print that text perfectly well before. Catching NumberFormatException around the two parses does that, and since the raw text has already been written by then, nothing is hidden from the user.

Putting the calculation in its own static method that takes the two strings and returns either the line or null keeps getAllStats readable and makes the arithmetic testable without a connection. I leave it package-private for that reason, as MIN_GROUP_MEMBERS already is. The signature of getAllStats does not change; the enrichment command calls it with a connection and a context and uses no result, so it keeps compiling and simply gets the extra line in its output.

Tests should pin the exact text for 45 of 60, the rounding for 199 of 200, zero of some total giving an empty bar and 0%, equal counts giving a full bar and 100%, and the clamp for 63 of 60. They should also check that null, non-numeric text and a zero total all give no line. One run of the whole report with a failing count query would confirm that the error is still written and that the lists still follow. The two descriptive comments that speak only of counts need to mention the share as well.

@@ -1,7 +1,9 @@
 /*
- * Prints a report on enrichment progress: two counts, then three lists of tables and one list of
- * groups, each from a query fetched by id from the XML query set. Each section runs in its own
- * try, so a failed query prints its error and the later sections still run. rows reads the first
+ * Prints a report on enrichment progress: two counts and the share they make, then three lists of
+ * tables and one list of groups. The counts and the lists each come from a query fetched by id
+ * from the XML query set; the share is worked out here from the two counts. Each section runs in
+ * its own try, so a failed query prints its error and the later sections still run. progressLine
+ * draws the share as a bar with a percentage, or gives null without usable counts. rows reads the first
  * column of any query, binding one integer when one is given. list prints a header and then its
  * values, or a none line when there are no values.
  */
@@ -21,12 +23,15 @@
 
 /**
  * annotation stats: how far the schema's enrichment has come (objects marked
- * ENRICHMENT_COMPLETED of the enrichable ones), the tables with and without a description, the
- * tables not fully enriched and the groups with few members.
+ * ENRICHMENT_COMPLETED of the enrichable ones, as counts and as a bar with a percentage), the
+ * tables with and without a description, the tables not fully enriched and the groups with few
+ * members.
  */
 public final class Stats {
 	/** Groups with fewer members than this are listed. */
 	static final int MIN_GROUP_MEMBERS = 2;
+	/** Number of cells in the progress bar. */
+	static final int PROGRESS_BAR_WIDTH = 20;
 	private static final EnrichmentMessages MESSAGES = new EnrichmentMessages();
 
 	private Stats() {
@@ -34,17 +39,26 @@
 
 	public static void getAllStats(Connection conn, ScriptRunnerContext ctx) {
 		ctx.writeln(AIEnrichmentExtensionMessages.getString(AIEnrichmentExtensionMessages.STATS_ENRICHMENT_PROGRESS_HEADER));
+		// Both counts are kept for the progress line; one stays null when its query fails.
+		String enriched = null;
+		String enrichable = null;
 		try {
 			// The count is the first column of the query's first row, read as text and placed into
 			// the formatted message.
-			ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.STATS_ENRICHED_OBJECTS, rows(conn, "getEnrichedObjectsCount", null).get(0)));
+			enriched = rows(conn, "getEnrichedObjectsCount", null).get(0);
+			ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.STATS_ENRICHED_OBJECTS, enriched));
 		} catch (SQLException e) {
 			MESSAGES.errorGettingEnrichedObjectsCount(ctx, e.getMessage());
 		}
 		try {
-			ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.STATS_ENRICHABLE_OBJECTS, rows(conn, "getEnrichableObjectsCount", null).get(0)));
+			enrichable = rows(conn, "getEnrichableObjectsCount", null).get(0);
+			ctx.writeln(AIEnrichmentExtensionMessages.format(AIEnrichmentExtensionMessages.STATS_ENRICHABLE_OBJECTS, enrichable));
 		} catch (SQLException e) {
 			MESSAGES.errorGettingEnrichableObjectsCount(ctx, e.getMessage());
+		}
+		String progress = progressLine(enriched, enrichable);
+		if (progress != null) {
+			ctx.writeln(progress);
 		}
 		// Both description lists share one try, so a failure in either stops both and is reported
 		// through the no-description error message.
@@ -70,6 +84,39 @@
 		} catch (SQLException e) {
 			MESSAGES.errorGettingGroupsWithFewMembers(ctx, e.getMessage());
 		}
+	}
+
+	/**
+	 * The enriched share of the enrichable objects as a bar and a whole percentage, free of words
+	 * so that it needs no translation. Null when there is no share to show: a count is missing or
+	 * not a whole number, or nothing is enrichable.
+	 */
+	static String progressLine(String enriched, String enrichable) {
+		if (enriched == null || enrichable == null) {
+			return null;
+		}
+		long done;
+		long total;
+		try {
+			done = Long.parseLong(enriched);
+			total = Long.parseLong(enrichable);
+		} catch (NumberFormatException e) {
+			// The counts are already printed as they were read; only the share is left out.
+			return null;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		// The counts come from two queries and may disagree, so the share is kept within 0 to 100%.
+		done = Math.max(0, Math.min(done, total));
+		// Both divisions round down: a full bar and 100% mean that no object is outstanding.
+		long percent = done * 100 / total;
+		long filled = done * PROGRESS_BAR_WIDTH / total;
+		StringBuilder line = new StringBuilder("[");
+		for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+			line.append(i < filled ? '#' : '-');
+		}
+		return line.append("] ").append(percent).append('%').toString();
 	}
 
 	private static void list(ScriptRunnerContext ctx, String header, List<String> values) {
